Looking up a location by its id finds nothing once that location has been deactivated, so a screen showing an older record that still points at it cannot display which location was meant. Let code that needs this opt in to resolving deactivated locations by id, with an active row still preferred. Everyone who does not opt in must keep getting exactly today's results.

findLocationById builds one fixed query: it matches on id and always adds is_active == 1. That suits choosing a location for new data, but not resolving an id that was stored earlier. Once a location is switched off, its row can still sit in m_lokasi with its name, yet the lookup answers null, the same answer it gives for an id that never existed. The caller cannot tell the two apart and has no way to ask for the row.

I want this to be a choice made when the repository is constructed. The method carries @Override, so its signature belongs to the interface, and a new parameter there would reach beyond this class. A constructor option leaves that contract alone, and code that receives the repository through the interface benefits without knowing about it. BaseRepository and DialogLocationActivity both construct the class with only a DBHelper, so that constructor has to stay and must mean the strict behaviour. I make it delegate with false. Simply dropping the is_active condition for everyone would be shorter, but it would hand deactivated locations to callers that rely on null today.

Take a row with id 42 and is_active 0. At present the query ends in WHERE id ==42 AND is_active == 1, no row matches, and the result is null. With the option off, the text of the query is identical, so the result is too. With the option on, it ends in WHERE id ==42 ORDER BY is_active == 1 DESC, and the deactivated row is found. For an id with no row at all, both modes still give null.

The ordering matters because the rows are gathered into a list, which means the code does not assume that an id is unique; probably the first entry is what gets returned. If id 42 had both an inactive and an active row, an unordered query could surface the inactive one. Sorting on the comparison is_active == 1 puts the active row first, and a row whose is_active is null sorts last. The lookup also ignores id_tipe, and I leave that as it is, since narrowing it would alter results nobody asked to change. The comment above the query promises active rows only, so it has to be reworded to cover both modes. Listing a site's locations should stay limited to active ones, because offering a retired location for selection would be wrong, and I say so in the constructor's documentation.

A test should pin down four cases: an inactive row gives null through the existing constructor, the same row is returned with the option on, an active row wins over an inactive one with the same id even when it is inserted second, and an unknown id gives null in both modes. Callers that opt in probably want to mark the location as inactive on screen; whether DataLocation carries enough for that still has to be checked when the first screen adopts the option.

@@ -24,9 +24,22 @@
      */
     private static final String TABLE_NAME = "m_lokasi";
     private DBHelper db;
+    private final boolean resolveInactive;
 
+    /**
+     * Creates a repository that only ever returns active locations.
+     */
     public LocationRepositoryImpl(DBHelper db) {
+        this(db, false);
+    }
+
+    /**
+     * With resolveInactive set, findLocationById also finds a deactivated location, so that older
+     * records pointing at it can still show it. findAll lists active locations only in either case.
+     */
+    public LocationRepositoryImpl(DBHelper db, boolean resolveInactive) {
         this.db = db;
+        this.resolveInactive = resolveInactive;
     }
 
     @Override
@@ -56,9 +69,16 @@
 
     @Override
     public DataLocation findLocationById(Integer locationId) {
-        // Matches on id alone, so an active row of any id_tipe can come back as a DataLocation.
-        // The method returns null when no active row has this id.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id ==" + locationId + " AND is_active == 1";
+        // Does not check id_tipe, so a row of any id_tipe can come back as a DataLocation.
+        // Only active rows count, unless resolveInactive is set. In that case inactive rows match
+        // too, and the ordering puts an active row ahead of an inactive one with the same id.
+        // The method returns null when no matching row has this id.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id ==" + locationId;
+        if (resolveInactive) {
+            sql += " ORDER BY is_active == 1 DESC";
+        } else {
+            sql += " AND is_active == 1";
+        }
         List<DataLocation> list = new ArrayList<>();
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
